The role list always opens at the top, even when the device's current role sits far down, so the user has to hunt for it before deciding whether to switch. The list should bring the current role into view when it first appears in the loaded roles. Later refreshes for that same role must not move the list again, and nothing should scroll if the role is absent.

Today binderRecyclerAdapter hands the list to the adapter, calls notifyDataSetChanged and stops. Nothing there looks at roleId, so the RecyclerView is never told which row matters. The activity already holds that id, since the class comment says each resume requests the list with tv_uuid and roleId. The information needed is therefore on hand, and only the step from id to row is missing.

I want that step at the end of the method, after the list is submitted, so it serves both the first list and later ones. Scrolling only while the adapter is being built would be simpler, but it fails if the first list arrives empty and the roles come with the next one. Scrolling on every list is wrong the other way: the list is fetched on each resume, so someone who has scrolled elsewhere, left and come back would be pulled away from their place. So I remember the role the list was last scrolled to, and only once it has actually been found. A plain boolean would need resetting when a new intent brings another role, whereas comparing ids covers that case by itself. The remembered value is a boxed Integer because null then means no scroll has happened, without reserving some int as a marker.

Take roleId 7 and a list with ids 3, 5, 9, 7. Now no scroll is requested. With the change, index 3 is passed to scrollToPosition and 7 is remembered; a refresh with the same ids then returns early. If roleId becomes 5, the remembered 7 no longer matches and index 1 is requested. If the list is empty or lacks the id, nothing is remembered, so the next list gets another chance. A null list or a null entry is skipped.

Two things still have to be checked. The tv_uuid and roleId fields carry no ARouter annotation, so I need to confirm that injection really fills roleId; if it stays 0 and no role has that id, the screen simply behaves as it does now. Also, submitList may compute differences in the background. If so, a scroll requested for a later, longer list could come before its rows exist and be dropped. The first list is probably applied at once, which is the usual case here.

A test should pin down that a list containing the current role requests its index, that a second list with the same roleId requests nothing, that an empty list followed by a full one still scrolls, and that a changed roleId scrolls again. A recreated activity starts with nothing remembered, so it goes to the current role afresh, which I find acceptable. The class comment says later lists are only resubmitted, and that has to be reworded.

@@ -3,7 +3,8 @@
  * activity result. It opens on the route "/guard/roles". ARouter injection runs on create and on
  * every new intent. Each resume asks RoleViewModel for the list using tv_uuid and roleId. The
  * observed LiveData then drives binderRecyclerAdapter, which sets up the RecyclerView once and
- * afterwards only resubmits lists. Tapping a role other than the current one returns RESULT_OK
+ * afterwards resubmits lists. It also scrolls to the current role the first time a list contains
+ * it. Tapping a role other than the current one returns RESULT_OK
  * with role_id, role_name and role_avatar extras and closes the screen.
  */
 package com.dalsaria.mobile.sony.guard.ui.role;
@@ -41,6 +42,8 @@
     RoleItemAdapter adapter;
     String tv_uuid;
     int roleId;
+    // The role the list was last scrolled to, or null while no scroll has happened yet.
+    private Integer scrolledRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,26 @@
         }
         // Runs after both branches, so all rows are redrawn on every submission.
         adapter.notifyDataSetChanged();
+        scrollToCurrentRole(list);
+    }
+
+    /**
+     * Brings the current role into view, once per role, so that a refresh does not move a list the
+     * user has scrolled.
+     */
+    private void scrollToCurrentRole(List<RoleInfo> list) {
+        if (list == null || (scrolledRoleId != null && scrolledRoleId == roleId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoleInfo roleInfo = list.get(i);
+            if (roleInfo != null && roleInfo.getRoleId() == roleId) {
+                getBinding().guardActivityRoleRecy.scrollToPosition(i);
+                // Remembered only when the role is found, so a later list can still scroll to it.
+                scrolledRoleId = roleId;
+                return;
+            }
+        }
     }
 
     @Override
